When a test of the home tab fails because something did not happen, the failure says too little. An expired wait gives only the expected and last text, without naming the view or what else the tab showed. A screen or location alert that never opens ends in a bare NullPointerException, and a missing lunch slot surfaces only later, as a puzzle about goods. Each of these failures should say what was awaited and, for waits, screens and alerts, what state the tab was in; a missing slot should list the titles found. Every existing check must stay.

These tests drive a screen that fills itself from answers arriving over time, so the usual failure is that something never came: a text, a started screen, a dialog, a slot title. Those are the cases where the present code explains least. What I want is that a single failure message is enough to guess which step went wrong, without running the test again under a debugger.

The wait helper idleUntil is the main point. It polls for 10 seconds and then throws an AssertionError made of the expected text and the last text read. It does not say which view was read, and when that view is empty the message simply stops after "but was ". Nothing tells whether the location failed, whether the store is closed, or whether the feed has rows, although all of that is on the tab at that moment.

Take a call for tv_content with the expected text 已打烊 while the view stays at 定位失败. Today the message is: expected 已打烊 but was 定位失败. With the new lines it reads: expected "已打烊" in tv_content but was "定位失败"; and then it goes on with the tab's state, listing tv_content, tv_store_name, tv_locate_msg and tv_label with their texts, the number of feed rows, the current store and the latest dialog. The quotes matter for the empty case, where the last text now shows as a pair of quotes rather than as nothing.

The state lives in one helper, tabState, because the same description is useful for three kinds of failure. I name a fixed set of four text views rather than walking the whole view tree. A walk would also pick up every product name in the feed, and it would meet views without a resource name, for which the lookup of an entry name throws. Four known ids keep the message short and the helper unable to fail on that lookup.

A text can be set on a view that is hidden, so each text is followed by a mark when its view's own visibility is not VISIBLE. I use getVisibility and do not look at the parents; that is a limit, but it is the property the layout code probably toggles, and it avoids depending on window attachment. If the fragment has no view at all, the helper says so and returns early. In idleUntil this cannot help much, since text dereferences the view first, but the screen and dialog helpers can reach that case.

The current store comes from YkStoreUtil, which holds it globally. That makes it a slightly treacherous piece of information: with a failed lookup it may still be the store an earlier test found. I keep it in the message because a mismatch between that store and the name on the tab is itself a clue, and I put a comment beside it so nobody reads it as proof that this test found a store. A null store is printed as none.

The second weakness is the started screens. Robolectric's getNextStartedActivity returns null when nothing has been started, and the tests dereference the result straight away, through getComponent or getAction. If tapping the icon beside the banner does nothing, the test ends today with a NullPointerException on the line that compares the class name. The reader has to work out that the cause is a missing screen and not a broken intent.

The new nextScreen takes a short description of what was done and fails with it: no screen was started after tapping the icon beside the banner, followed by the tab's state. The icon, the layer, the notice and the confirmed alert all go through it. The comparisons of class names, of the json extras and of the settings action stay as they are, since assertEquals already prints both values, and the assertTrue on the settings action prints the action it got, when a wrong screen is opened.

The settings screen of the relocation test is different, because it is read with getNextStartedActivityForResult and then unwrapped through its intent field. I do not fold it into nextScreen: the test rests on the screen having been started for a result, and reading it from the plain queue would lose that. Instead I peek at the same queue first and fail with a message if it is empty. Peeking leaves the entry in place, so the line after it still takes the same intent.

The alert has the same trouble in two tests. ShadowDialog.getLatestDialog may return null, which survives the cast and then breaks on isShowing or getButton, or it may return a dialog of another class, which gives a ClassCastException. latestAlert checks the class once, and a null fails that check too. The state in its message already names the latest dialog and says whether it is showing, so a wrong dialog is identified there. The check that the dialog is showing keeps its place and only gains a sentence.

The lunch slot is the least direct of these failures. The loop clicks every title equal to 午餐, and if there is none it silently goes on; the comment admits that the check of the goods count is expected to catch it. That holds only while the goods already on show differ in number from one. Suppose the titles are 早餐 and 晚餐. Today no click happens and the test proceeds to the goods list. With the new lines it stops right after the loop with: no lunch slot among the titles: 早餐, 晚餐.

That assertion is a sharper check and not only a better message, and I think it belongs here: a test about tapping a slot should fail when there is no slot to tap. The loop still clicks every match and reads each title before clicking it, so a run that finds the title behaves as it does now. The comment above the loop has to change, because it describes the old way of failing.

I considered a JUnit rule that prints the state whenever a test fails, which would cover every assertion at once. It does not fit, because a rule's failure hook runs after the methods marked After, and the teardown takes the fragment off its host, so the tab's view would probably be gone by then. Building the message at the point of failure avoids that. It also means tabState runs only once a check has already failed, so passing tests do no extra work for it and cannot trip over it.

These are tests, so there is nothing further to pin down with more tests. What is worth checking by hand is each message once: expecting a wrong text for a short while, leaving out a click, asking for a slot that does not exist. The one new import is Dialog, needed because the latest dialog is now inspected before it is treated as an alert. The polling interval, the 10 second limit and the order of the steps remain as they are.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,8 +140,8 @@
 
     /**
      * Polls every 20 ms until the view shows the expected text, idling the main looper on each
-     * pass so that posted network answers run. After 10 seconds it fails and reports the last text
-     * it saw.
+     * pass so that posted network answers run. After 10 seconds it fails and reports the view, the
+     * last text it saw there and the state of the whole tab.
      */
     private void idleUntil(int id, String expected) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -148,9 +149,81 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + expected + " but was " + text(id));
+                throw new AssertionError("expected \"" + expected + "\" in " + idName(id)
+                        + " but was \"" + text(id) + "\"; " + tabState());
             }
         }
+    }
+
+    /** The name of a view id as the layouts write it, such as tv_content. */
+    private String idName(int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Describes the tab for the message of a failed check: the texts of its main views, each
+     * marked when the view itself is not visible, the number of feed rows, the current store and
+     * the latest dialog. Call it only once a check has failed, so that passing tests never run it.
+     */
+    private String tabState() {
+        View view = home.getView();
+        if (view == null) {
+            return "the tab has no view";
+        }
+        StringBuilder state = new StringBuilder("the tab shows ");
+        int[] ids = {R.id.tv_content, R.id.tv_store_name, R.id.tv_locate_msg, R.id.tv_label};
+        for (int id : ids) {
+            TextView line = view.findViewById(id);
+            state.append(idName(id)).append(" \"").append(line.getText()).append('"');
+            if (line.getVisibility() != View.VISIBLE) {
+                state.append(" (not visible)");
+            }
+            state.append(", ");
+        }
+        RecyclerView feed = view.findViewById(R.id.recyclerview);
+        state.append("feed rows: ");
+        if (feed.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            state.append(feed.getAdapter().getItemCount());
+        }
+        // The store is held globally, so it may still be the one that an earlier test found.
+        state.append(", current store: ");
+        if (YkStoreUtil.getCurrentStore() == null) {
+            state.append("none");
+        } else {
+            state.append(YkStoreUtil.getCurrentStore().getStoreCode());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append(", latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName());
+            state.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Takes the next screen the host has started. When there is none it fails and reports what was
+     * done before, instead of leaving a null intent to the caller.
+     */
+    private Intent nextScreen(String after) {
+        Intent screen = shadowOf(host).getNextStartedActivity();
+        if (screen == null) {
+            throw new AssertionError("no screen was started after " + after + "; " + tabState());
+        }
+        return screen;
+    }
+
+    /** The latest dialog, which must be an AlertDialog; with none or another one it fails. */
+    private AlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is not an alert; " + tabState());
+        }
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -215,7 +288,7 @@
         // 轮播右侧的图：分类的商品列表
         icon.performClick();
         idle(100);
-        Intent list = shadowOf(host).getNextStartedActivity();
+        Intent list = nextScreen("tapping the icon beside the banner");
         assertEquals(QhFavourableActivity.class.getName(), list.getComponent().getClassName());
         // jsonBody is a JSON string extra; its jumpId of 30 comes from the resource data on the
         // server.
@@ -224,13 +297,14 @@
         home.getView().findViewById(R.id.dv_layer).performClick();
         // No idle follows this click, so the detail screen is expected to start during
         // performClick itself.
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = nextScreen("tapping the layer");
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G0003", new JSONObject(detail.getStringExtra("params")).getString("goodsId"));
         // 公告：网页
         notice.performClick();
         idle(300);
-        assertEquals(BLWebActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent web = nextScreen("tapping the notice");
+        assertEquals(BLWebActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
@@ -266,11 +340,11 @@
         showHome();
         idle(300);
         assertEquals("定位失败", text(R.id.tv_content));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert();
+        assertTrue("the location alert is no longer showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        String action = shadowOf(host).getNextStartedActivity().getAction();
+        String action = nextScreen("confirming the location alert").getAction();
         // Either settings screen is accepted: the location source settings or the app's details
         // page.
         assertTrue(action, Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(action)
@@ -289,8 +363,13 @@
         showHome();
         idle(300);
         assertEquals("定位失败", text(R.id.tv_content));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        // Only peeks, so the screen is still there to be taken below.
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no screen was started for a result after confirming the location alert; "
+                    + tabState());
+        }
         // The settings screen is started for a result; returning any result, here RESULT_CANCELED,
         // makes the tab try to locate again.
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -323,13 +402,19 @@
         ViewGroup titles = header.findViewById(R.id.title_layout);
         // Gives 600 ms of wall-clock time to the header before the tap, without idling the looper.
         Thread.sleep(600);
-        // Clicks every title whose text is the lunch slot; if none matches, the goods list stays
-        // unchanged and the count check below fails.
+        // Clicks every title whose text is the lunch slot and collects all titles; if none
+        // matches, the test fails right after the loop and lists the titles it found.
+        StringBuilder slots = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < titles.getChildCount(); i++) {
-            if ("午餐".equals(((TextView) titles.getChildAt(i)).getText().toString())) {
+            String slot = ((TextView) titles.getChildAt(i)).getText().toString();
+            slots.append(i == 0 ? "" : ", ").append(slot);
+            if ("午餐".equals(slot)) {
                 titles.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no lunch slot among the titles: " + slots, tapped);
         idle(100);
         RecyclerView goods = header.findViewById(R.id.rv_goods);
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
